The project notifies its change listeners whenever the modified flag is set or cleared, but nothing outside can register a listener. The listener list therefore always stays empty. Views should be able to subscribe to and unsubscribe from these modified-state changes.

Today `markModified` and `clearModified` both call `notifyListeners`. That method walks the private `listeners` list from the end and calls `stateChanged` on each entry. No method puts anything into that list, so every notification reaches nobody. A window that shows the modified state, for example an asterisk in the title, has to poll `project.modified` instead of reacting to the change. The header comment promises notification of change listeners, but no caller can ever become one.

The fix is a public pair of methods that add and remove a `ChangeListener`. These are the same Swing types the file already imports and passes to `stateChanged`. I keep the existing raw `ArrayList` rather than switching to a typed or copy-on-write list. `notifyListeners` already walks backwards so that a listener may remove itself during its callback without another being skipped. A new remove method fits that design directly. A listener added during a callback lands at the end, above the current index, so it is first called on the next change.

For registration I ignore null, which would otherwise throw inside `notifyListeners`. I also ignore a listener that is already in the list, so it is called once per change and not once per registration. Removing a listener that was never added simply does nothing, because `ArrayList.remove` returns false. The header comment should say that listeners are registered on the project and only once each. Tests should cover three cases. First, a listener added twice and then `markModified` gives exactly one `stateChanged` call. Second, a removed listener gets no call. Third, a listener that removes itself inside `stateChanged` does not cause another registered listener to be skipped.

As an example, take listener L and call `markModified()`. Today L cannot be registered, so L receives nothing. With the new methods, after `addChangeListener(L)` L receives one event whose source is the project. After `addChangeListener(L)` twice and then `clearModified()`, L still receives exactly one event. After `removeChangeListener(L)`, it receives none.

@@ -2,7 +2,8 @@
  * Top-level container of packages, one of which is the global package named like the project.
  * Packages are found by name ignoring case, added only under free names, and removed only when
  * empty and not global, with an undo that re-adds them. The modified flag is set and cleared
- * through methods that notify the change listeners.
+ * through methods that notify the change listeners; listeners are registered and unregistered on
+ * the project, and each listener is registered at most once.
  */
 package model;
 
@@ -82,6 +83,20 @@
     notifyListeners();
   }
 
+  /**
+   * Registers a listener for changes of the modified flag. Null and a listener already registered
+   * are ignored, so each listener is called at most once per change.
+   */
+  public final void addChangeListener(ChangeListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public final void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   public final boolean rename(String newName) {
     // The comparison is case-sensitive, so Demo to demo counts as a change. The global package is
     // renamed too, so the two names stay equal; that rename's undo is not kept.
